The regulatory information view crashes while it is being constructed if the translated consult manual line does not contain the user manual name exactly as the separate name string spells it. A translation that leaves out the placeholder, or changes the case of the name, is enough to make the whole regulatory screen unusable. The view should always open and show the full consult manual line. The name should still be underlined if it differs only in case. If it is absent, the line should appear without an underline. Translations that work today must look the same.

The constructor reads msbc_UserManual, passes it as the argument of msbc_Consult_UserManual, and then searches the formatted line for the name with indexOf. The result goes directly into setSpan as the start, and the end is that start plus the length of the name. Nothing checks whether the search succeeded. The existing comment even says that the template must contain the name verbatim, and that setSpan throws otherwise. So the weakness is known, but it is only documented and not handled.

The requirement is fragile because it rests on translated text. A template without the placeholder is still a valid format string, since formatting ignores surplus arguments, so getString returns a line that may not contain the name at all. A template that uses the uppercase conversion inserts the name in capitals, and the case-sensitive indexOf misses it. In both cases the exception leaves the constructor, so the view never comes into existence. RegulatoryDetailView creates the view directly from a context, so the failure would surface there as well. An underline is decoration, and losing it should not cost the user the regulatory information.

Take the name "User Manual", which has 11 characters, and a template that yields "Consult User Manual". The present search returns 8, the end is 19, and the underline covers the name. If the template yields "Consult USER MANUAL", the search returns -1, the end becomes 10, and setSpan throws because the start is negative. With the new search the exact lookup still fails, but the lookup that ignores case returns 8, so the span runs from 8 to 19 again. For a line such as "See the printed guide", both lookups return -1, and the line is shown as plain text.

I keep the exact lookup first and ignore case only when it finds nothing. A single search that ignores case would be shorter, but it could move the underline in a line that works today. In "user manual: User Manual", the exact search finds the name at 13, whereas a search that ignores case would stop at 0. Trying the exact form first keeps the underline where it is now for every line that contains the name verbatim.

Catching the exception around setSpan would also stop the crash, but it would hide the actual condition and give up the underline for a mere difference in case. Underlining the whole line when the name is missing is another option, but it would put emphasis on words that nobody chose. Plain text is the more modest fallback, and it keeps the wording complete. The click listener is set on userManualLinearLayout and not on the span, so the row stays clickable without an underline.

The end of the span can still be computed from the length of the name. Kotlin's indexOf with ignoreCase compares the two strings character by character, so a match always has as many characters as the name. A case conversion that changes the length, such as a German sharp s becoming two letters, simply does not match and falls back to plain text. An empty name is harmless both before and after, because indexOf returns 0 and the span has zero length.

I move the search and the span into a private function, so that the constructor only assigns the result and the early return for a missing name stays readable. It returns a CharSequence, because the result is either the untouched line or a SpannableString, and the text view accepts both. The span type and flags stay as they are. The class documentation promises an underlined name, so it needs a sentence about the exception, and the comment that calls a verbatim match mandatory has to go. The public constructors and setUserManualOnClickListener keep their signatures.

A test should construct the view with a verbatim name, a name in different case and a line without the name. It should check for one UnderlineSpan at the expected bounds in the first two cases and for the full text without any such span in the third. A line that holds both a lowercase and a verbatim occurrence is worth a fourth case, because it pins down the order of the two lookups.

@@ -17,6 +17,9 @@
  * It shows the version line, the GTIN and UDI lines, the lot number and
  * the consult manual line with the user manual name underlined, all taken
  * from [ProductIdentification].
+ *
+ * If the translated consult manual line does not contain the user manual
+ * name, the line is shown without an underline.
  */
 class RegulatoryInfoView : FrameLayout {
 
@@ -43,25 +46,39 @@
             context.getString(R.string.msbc_template_udi, ProductIdentification.UDI)
         binding.lotTextView.text = ProductIdentification.PRODUCTION_IDENTIFIER
 
-        // Underline the user manual name inside the consult manual line
+        // Underline the user manual name inside the consult manual line, if the translation has it
         val userManual = context.getString(R.string.msbc_UserManual)
         val consultUserManual = context.getString(
             R.string.msbc_Consult_UserManual,
             userManual,
         )
-        // The translated template must contain the user manual name verbatim. Otherwise indexOf
-        // returns -1 and setSpan throws. Only the first occurrence is underlined.
-        val start = consultUserManual.indexOf(userManual)
-        val end = start + userManual.length
-        val spannable = SpannableString(consultUserManual)
-        // The span covers exactly the user manual name. For example, a name of length 11 found at
-        // index 8 spans 8 to 19.
-        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.consultManualTextView.text = spannable
+        binding.consultManualTextView.text = underlineUserManual(consultUserManual, userManual)
     }
 
     /** Sets the click listener of the user manual row. */
     fun setUserManualOnClickListener(listener: View.OnClickListener?) {
         binding.userManualLinearLayout.setOnClickListener(listener)
     }
+
+    /**
+     * Returns [line] with the first occurrence of [userManual] underlined.
+     *
+     * A translated template can leave out the name or change its case. A verbatim occurrence is
+     * preferred, then one that differs only in case. Without either, [line] is returned as it is.
+     */
+    private fun underlineUserManual(line: String, userManual: String): CharSequence {
+        var start = line.indexOf(userManual)
+        if (start < 0) {
+            start = line.indexOf(userManual, ignoreCase = true)
+        }
+        if (start < 0) {
+            return line
+        }
+        // The span covers exactly the user manual name. For example, a name of length 11 found at
+        // index 8 spans 8 to 19.
+        val end = start + userManual.length
+        val spannable = SpannableString(line)
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannable
+    }
 }
